The add-relation screen is poor at saying what went wrong. Every phone-number problem (empty, not digits, too short, not starting with 1) shows the same "请填写电话号码" prompt, so someone who typed a 10-digit number is told to fill in a number they already filled in. Nothing shows which field is at fault. After submitting, an empty server reply and an unreadable reply both show a bare "系统错误", and a rejected request shows "添加失败" without the server's code. Each message should state the actual problem, and the faulty field should be easy to find.

The submit branch of `onClick` checks the name, then the phone, then the relationship, and stops at the first failure with a toast. The name and relationship checks have their own prompts, "请输入姓名" and "请输入关系". The phone check is where the messages break down. It tests emptiness, `StringUtils.isNumber`, `newStr.length() < 11` and whether the first character is "1", and all four branches show the identical "请填写电话号码". The comment above them even says so: each failure shows the same prompt. The validation rules themselves are reasonable. The problem is that the message only fits the first of the four cases.

Take the input 1234567890. It is not empty, it is probably accepted by `isNumber`, and it has 10 characters, so the length branch fires and the user reads "please fill in the phone number" while looking at a number they typed. A number written with a dash, such as 138-1234567, probably fails `isNumber` and gets the same text. So does an 11-digit string beginning with 0, which fails only the leading-digit rule. In each case the user has to guess which rule was broken. I want every branch to name its rule. Empty keeps "请填写电话号码". Non-numeric becomes "电话号码只能包含数字". Too short becomes "电话号码不能少于11位，当前为" plus the actual length plus "位", so 1234567890 gives "电话号码不能少于11位，当前为10位". A wrong first digit becomes "电话号码必须以1开头". The checks and their order stay exactly as they are, and only the wording differs. A 12-digit number starting with 1 still passes, because the condition is `< 11` and I am not tightening validation here.

A toast disappears quickly and does not point at anything. The screen has three `EditText`s, and the platform already lets an `EditText` carry an error mark through `setError` and take focus through `requestFocus`. I will add a small private helper that shows the toast, sets the same message as the field's error, and moves focus to that field. All three checks will call it with the field they concern: `name`, `tel` or `relate`. Keeping the toast means the current feedback is still there. The error mark is extra and stays visible after the toast fades. I prefer one helper to repeating three calls in six branches, because the branches would otherwise drift apart.

Error marks from an earlier failed attempt have to go away once the user corrects the field and submits again. Otherwise the name field could still show a mark while the real failure is now the relationship. A second private helper will clear the errors on all three fields, and the submit branch will call it first, before reading `oldStr`. With that in place, each submit leaves at most one marked field, and it is always the one the latest toast refers to. Clearing is cheap and has no effect on the values that are read.

I considered putting the messages in string resources, but the file uses inline Chinese literals everywhere, including the title text set in `onCreate`. Moving only the new messages into resources would make the file inconsistent. The new literals therefore stay inline, in the same style.

The response handler in `PostTask.onPostExecute` has the second weakness. It sends a null or empty result and a `JSONException` from `InsertResultParser.parse` to the same "系统错误" toast. These are different situations. Nothing coming back suggests the server did not answer, and retrying later may help. A reply that cannot be parsed means the server answered with something unexpected. I will split them: the empty case says "服务器无响应，请稍后重试", and the parse failure says "服务器返回数据无法解析，请稍后重试". The "-9" branch already has its own "网络不可用" text and stays as it is.

A parsed code other than 1 currently shows a plain "添加失败". The code itself is the most useful thing a user could pass on when asking for help, and it costs nothing to show. For a code of 0 the toast will read "添加失败（错误码：0），请检查填写内容后重试". The success path is untouched. Only a code of 1 calls `setResult(1)` and `finish()`, so the caller, which opens this screen with `startActivityForResult` and request code 1, sees the same result code and the same closing behaviour as today.

Two comments become false and need fixing. The one above the phone checks claims every failure shows the same prompt. I will rewrite it to say each failure names the broken rule and marks the phone field, and to keep the worked example with the new outcomes: 12345678901 passes, 1234567890 is reported as too short, and 01234567890 as not starting with 1. The comment at the top of `onPostExecute` says an empty result and a parse failure both report a system error, and the inner comment says any other code shows an add-failed toast. I will reword both so they describe the separate messages and mention that the code is included. The comment describing the stop-at-first-failure order still holds, and I will only add that the failing field is marked.

Nothing sent to the server changes. The parameter names, including the relationship going out under `userStatus`, the URL and the `false` passed as `showProgress` all stay the same. No protocol or saved data depends on the toast wording, so the new texts are safe to introduce. The only behaviour a caller could notice is the returned result code, and that is unchanged.

There are some edge cases to think through. A name made only of spaces trims to empty, so it is still caught by `StringUtils.isEmpty`, and it now also gets a mark on the name field. The length message uses `newStr.length()` after `trim()`, so surrounding spaces are not counted, which matches the condition being tested. `requestFocus` may bring up the soft keyboard on the field, which is the intended effect. The leading-digit branch is only reached for strings of at least 11 characters, so `substring(0, 1)` is safe there, as it already is.

A test should pin down the distinct messages for each phone rule and their order. An empty phone gives "请填写电话号码". A non-numeric phone gives the digits-only message. The 10-character 1234567890 gives the too-short message ending in "当前为10位". An 11-digit string starting with 0 gives the leading-digit message. In each case the error should be set on the phone field only. Submitting a corrected form should leave no field with an error. On the response side, a test should check that an empty string, malformed JSON and a parsed code of 0 produce three different toasts, the last one containing the code, while a code of 1 still sets result 1 and closes the screen.

None of this needs new imports. `EditText`, `Toast` and `Context` are already imported, and `setError` and `requestFocus` come from the Android view classes the file already uses. The helpers are private, so the public surface of the activity stays the same.

@@ -63,42 +63,62 @@
 	}
 
 	/**
+	 * Shows the validation message as a toast, marks the offending field with the same message
+	 * and moves the focus there, so the user sees which entry has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier failed submit before the fields are checked again.
+	 */
+	private void clearFieldErrors() {
+		name.setError(null);
+		tel.setError(null);
+		relate.setError(null);
+	}
+
+	/**
 	 * The submit button is the only view handled specially; any other clicked view, here the
 	 * title, closes the activity without setting a result.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonsubmit:
+			clearFieldErrors();
 			String oldStr = this.name.getText().toString().trim();
 			String newStr;
 			String douStr;
-			// Each check stops at the first failure with a toast, so a later field is read only
-			// after every earlier field passes.
+			// Each check stops at the first failure with a toast and marks the failing field, so
+			// a later field is read only after every earlier field passes.
 			if (StringUtils.isEmpty(oldStr)) {
-				Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+				showFieldError(name, "请输入姓名");
 			}
 			else {
 				// The phone must be non-empty, pass StringUtils.isNumber, have at least 11
-				// characters and start with 1, and each failure shows the same prompt. For
-				// example, 12345678901 passes, while the 10-character 1234567890 fails the length
-				// check.
+				// characters and start with 1. Each failure names the rule that was broken and
+				// marks the phone field. For example, 12345678901 passes, while the 10-character
+				// 1234567890 is reported as too short and 01234567890 as not starting with 1.
 				newStr = this.tel.getText().toString().trim();
 				if (StringUtils.isEmpty(newStr)) {
-					Toast.makeText(context, "请填写电话号码", Toast.LENGTH_SHORT).show();
+					showFieldError(tel, "请填写电话号码");
 				}
 				else if (!StringUtils.isNumber(newStr)) {
-					Toast.makeText(context, "请填写电话号码", Toast.LENGTH_SHORT).show();					
-				} 
+					showFieldError(tel, "电话号码只能包含数字");
+				}
 				else if (newStr.length() < 11) {
-					Toast.makeText(context, "请填写电话号码", Toast.LENGTH_SHORT).show();
+					showFieldError(tel, "电话号码不能少于11位，当前为" + newStr.length() + "位");
 				}
 				else if (!newStr.substring(0, 1).equals("1")) {
-					Toast.makeText(context, "请填写电话号码", Toast.LENGTH_SHORT).show();
+					showFieldError(tel, "电话号码必须以1开头");
 				}
 				else {
 					douStr = this.relate.getText().toString().trim();
 					if (StringUtils.isEmpty(douStr)) {
-						Toast.makeText(context, "请输入关系", Toast.LENGTH_SHORT).show();
+						showFieldError(relate, "请输入关系");
 					} 
 					else {
 						// false is passed as showProgress.
@@ -135,8 +155,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty result and a JSON parse failure both report a system error, while
-			// "-9" is reported as network unavailable.
+			// A null or empty result is reported as no answer from the server, a JSON parse
+			// failure as an unreadable reply, and "-9" as network unavailable.
 			if (result != null && result.length() > 0) {
 				if ("-9".equals(result)) {
 					Toast.makeText(StgRelationAddActivity.this.context, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -145,21 +165,25 @@
 					try {
 						// Only a parsed code of 1 counts as success: it sets result code 1 for the
 						// launching activity and closes this screen. Any other code shows an
-						// add-failed toast.
+						// add-failed toast that includes the code returned by the server.
 						int resultCode = wbParse.parse(result);
 						if (resultCode != 1) {
-							Toast.makeText(StgRelationAddActivity.this.context, "添加失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(StgRelationAddActivity.this.context,
+									"添加失败（错误码：" + resultCode + "），请检查填写内容后重试",
+									Toast.LENGTH_SHORT).show();
 						}else {
 							setResult(1);
 							finish();
 						}
 					} catch (JSONException e) {
-						Toast.makeText(StgRelationAddActivity.this.context, "系统错误", Toast.LENGTH_SHORT).show();
+						Toast.makeText(StgRelationAddActivity.this.context,
+								"服务器返回数据无法解析，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
 			}else {
-				Toast.makeText(StgRelationAddActivity.this.context, "系统错误", Toast.LENGTH_SHORT).show();
+				Toast.makeText(StgRelationAddActivity.this.context,
+						"服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
